The listener setup for the travel process log response repeats the same anonymous text listener over and over. The ifLast and ifCancel flags each carry their own copy of the boolean reading. logCount and the five logInfo fields (isAgree, checkDate, checker, remark, node) each repeat "take the body, trim it, store it", and the copies are indented so unevenly that the nesting is hard to follow. Supporting another logInfo field means copying the boilerplate again. The conversion rules should live in one place, with exactly the same parsing results as today.

Right now the parse method builds an android.sax element tree rooted at info and attaches a listener to every element it cares about. Each listener is a full anonymous EndTextElementListener with an end(String body) method, and only one line of it differs from the next. For ifLast and ifCancel that line is Boolean.parseBoolean(body), stored into travelProcessLog.ifLast or travelProcessLog.isCancel through a throwaway local, b1 or b2. For logCount and the five children of logInfo, the body is body.trim(), stored into a field of travelProcessLog or of the current processLog.

So there are two conversion rules, "read as boolean" and "read as trimmed text", and eight fields. The rules are written out eight times. The whole logInfo block also drifts in its indentation: @Override lines, method headers and closing braces all sit at different depths from one child to the next. It is easy to lose track of which brace closes which listener. Adding a sixth logInfo field would mean copying one of these blocks and trusting that the copy is right.

I want each rule written once, with each field reduced to the one thing that differs, which is where the value goes. The file targets Android and uses anonymous classes everywhere, with no lambdas, so I should not count on newer language features. The plain fit is two small private abstract inner classes that implement EndTextElementListener. One does end(String body) by trimming and calling an abstract set(String value). The other does it by Boolean.parseBoolean and calling an abstract set(boolean value). Each registration then becomes an anonymous subclass whose set method holds a single assignment.

They can be inner classes or static nested ones, because the subclasses that assign to travelProcessLog and processLog, which are instance fields, are anonymous classes created inside parse. The anonymous subclasses are created inside parse, so they capture this just as the current anonymous listeners do. Field access is unchanged.

I also considered a helper method that takes an element name and some field selector. Java without lambdas has no cheap way to name a field as a target, so the helper would still need an anonymous object per field. It would just hide the setEndTextElementListener call behind one more layer. Keeping the setEndTextElementListener call at each site, with a set method in place of end, shows the element name, the conversion and the target all in one spot.

The subtle point is keeping the two rules separate. The boolean path today does not trim. It calls Boolean.parseBoolean on the raw body, and the comment beside it warns that " true" with spaces gives false. If I sent the flags through the trimming helper first, that input would turn true, which changes results. So the boolean helper parses the body exactly as it arrives, and the comment moves onto the helper's end method, where it stays accurate. Likewise, the Errors fallback stores the raw body into ERROR_MSG with no trimming, so I leave it alone. Routing it through the trimming helper would silently start stripping error text.

The comment about isAgree, checkDate, checker, remark and node being trimmed before storage is still true. I move it above the five registrations so it covers all of them, not only the first. The logCount comment, "Kept as trimmed text, not converted to a number", stays inside its set method. It is still true there, since the method stores the already-trimmed string.

The logInfo children currently go through a local e3 that is reassigned for each child. Once each registration is a short expression, that local only adds noise. I can chain e4.getChild("isAgree").setEndTextElementListener(...) straight away, with the same effect. The null checks that already guard ifLast, ifCancel, list, logCount and logInfo stay where they are. That keeps the block structure and control flow the same, and this refactor is only about the listener bodies.

What does not move is worth pinning down. The root end listener that sets RESULT_CODE to 600 stays. So does the start listener on list that creates a fresh processList. So do the logInfo start listener that makes a new ProcessLog and the end listener that appends it, and the order in which everything registers. The ifLast and ifCancel element lookups, the try around Xml.parse and the fallback to the Errors root keep their current form. No public field, method signature or result changes. The only new members are two private inner classes, which nothing outside the file can reach.

Take one example input: info containing ifLast with "TRUE", ifCancel with " true", and a list with logCount " 3 " and one logInfo whose checker is " a1 " and whose node is "n2". Today ifLast comes out true, since parseBoolean ignores case. isCancel comes out false because of the leading space. logCount becomes "3", and processList holds one ProcessLog with approveUser "a1" and node "n2". After the refactor the boolean helper still gets the untrimmed " true" and gives false, the trimming helper still turns " 3 " into "3" and " a1 " into "a1", and the same single ProcessLog is appended. Every value matches.

A second case is a body that is not an info document, such as an Errors root with an error child. The first Xml.parse throws a SAXException, because RootElement rejects a root with another name. The fallback then sets ERROR_MSG to the error text exactly as it stands. None of the new helpers take part in that path, so the outcome is the same as today.

A test should pin down the whitespace asymmetry more than anything else. A flag written with surrounding spaces must still read as false, and every text field with surrounding spaces must come back trimmed. It should also check that several logInfo entries fill processList in document order with each field landing in the right ProcessLog property, that logCount stays a string, and that an Errors body fills ERROR_MSG while RESULT_CODE stays 601. Those checks would catch a mistake like mixing up approveTime and approveUser while reshaping the five registrations, which is the real risk in a change of this shape.

The change itself is mechanical. The two helper classes go after the public fields. The two flag listeners become BooleanTextListener subclasses without the b1 and b2 locals. The logCount listener and the five logInfo child listeners become TrimmedTextListener subclasses, with the uneven indentation of that block straightened to the file's normal depth. Behaviour stays the same for every input, and adding a new logInfo field is a single short registration.

@@ -36,6 +36,32 @@
 	private ProcessLog processLog = new ProcessLog();
 	public int RESULT_CODE=601;
 	public String ERROR_MSG="";
+
+	/**
+	 * Hands on the text of an element with surrounding white space removed.
+	 */
+	private abstract class TrimmedTextListener implements EndTextElementListener {
+		@Override
+		public void end(String body) {
+			set(body.trim());
+		}
+
+		abstract void set(String value);
+	}
+
+	/**
+	 * Hands on the text of an element read as a boolean, without trimming.
+	 */
+	private abstract class BooleanTextListener implements EndTextElementListener {
+		@Override
+		public void end(String body) {
+			// Boolean.parseBoolean gives true only for "true" in any letter case.
+			// Values such as "1", "yes" or " true" with spaces all give false.
+			set(Boolean.parseBoolean(body));
+		}
+
+		abstract void set(boolean value);
+	}
 	public TravelProcessLog parse(String xml){
 		
 		RootElement root=new RootElement("info");
@@ -52,14 +78,10 @@
 					
 			Element elemTask=root.getChild("ifLast");
 			if(elemTask!=null){
-				elemTask.setEndTextElementListener(new EndTextElementListener(){
-
+				elemTask.setEndTextElementListener(new BooleanTextListener(){
 					@Override
-					public void end(String body) {
-						// Boolean.parseBoolean gives true only for "true" in any letter case.
-						// Values such as "1", "yes" or " true" with spaces all give false.
-						boolean b1=Boolean.parseBoolean(body);
-						travelProcessLog.ifLast = b1;
+					void set(boolean value) {
+						travelProcessLog.ifLast = value;
 					}
 				});
 				
@@ -67,12 +89,10 @@
 		
 				elemTask = root.getChild("ifCancel");
 				if(elemTask!=null){
-					elemTask.setEndTextElementListener(new EndTextElementListener(){
-
+					elemTask.setEndTextElementListener(new BooleanTextListener(){
 						@Override
-						public void end(String body) {
-							boolean b2=Boolean.parseBoolean(body);
-							travelProcessLog.isCancel = b2;
+						void set(boolean value) {
+							travelProcessLog.isCancel = value;
 						}
 					});
 					
@@ -97,12 +117,11 @@
 				
 					Element e4 = elemTask.getChild("logCount");
 					if( e4!=null){
-						e4.setEndTextElementListener(new EndTextElementListener(){
-
-							@Override
-							public void end(String body) {
+						e4.setEndTextElementListener(new TrimmedTextListener(){
+							@Override
+							void set(String value) {
 								// Kept as trimmed text, not converted to a number.
-								travelProcessLog.logCount = body.trim();
+								travelProcessLog.logCount = value;
 							}
 							
 						});
@@ -127,53 +146,43 @@
 							}
 						});
 											
-						Element e3 = e4.getChild("isAgree");
-						e3.setEndTextElementListener(new EndTextElementListener(){
-										
-									@Override
-							public void end(String body) {	
-										// isAgree, checkDate, checker, remark and node are trimmed
-										// before storing, unlike the raw text kept by the other
-										// parsers.
-										processLog.approveState=body.trim();
-									}
-									});
-						
-						e3 = e4.getChild("checkDate");
-						e3.setEndTextElementListener(new EndTextElementListener(){
-											
-						@Override
-								public void end(String body) {	
-											processLog.approveTime= body.trim();
-										}
-										});
-									
-						e3 = e4.getChild("checker");
-						e3.setEndTextElementListener(new EndTextElementListener(){
-												
-									@Override
-								public void end(String body) {	
-												processLog.approveUser=body.trim();
-											}
-												});
-					
-						e3 = e4.getChild("remark");
-						e3.setEndTextElementListener(new EndTextElementListener(){
-														
-									@Override
-									public void end(String body) {	
-													processLog.approveDescription=body.trim();
-												}
-													});
-					
-						e3 = e4.getChild("node");
-						e3.setEndTextElementListener(new EndTextElementListener(){
-																
-									@Override
-									public void end(String body) {	
-																processLog.node=body.trim();
-															}
-																});
+						// isAgree, checkDate, checker, remark and node are trimmed
+						// before storing, unlike the raw text kept by the other
+						// parsers.
+						e4.getChild("isAgree").setEndTextElementListener(new TrimmedTextListener(){
+							@Override
+							void set(String value) {
+								processLog.approveState = value;
+							}
+						});
+
+						e4.getChild("checkDate").setEndTextElementListener(new TrimmedTextListener(){
+							@Override
+							void set(String value) {
+								processLog.approveTime = value;
+							}
+						});
+
+						e4.getChild("checker").setEndTextElementListener(new TrimmedTextListener(){
+							@Override
+							void set(String value) {
+								processLog.approveUser = value;
+							}
+						});
+
+						e4.getChild("remark").setEndTextElementListener(new TrimmedTextListener(){
+							@Override
+							void set(String value) {
+								processLog.approveDescription = value;
+							}
+						});
+
+						e4.getChild("node").setEndTextElementListener(new TrimmedTextListener(){
+							@Override
+							void set(String value) {
+								processLog.node = value;
+							}
+						});
 					
 					}
 
